Every provisioning run ends by running the device's soft restart, so the new management settings take effect at once and the device's running services are interrupted right then. Operators have no way to stage the change: write and save the configuration now, and let the device pick it up at its next restart or maintenance window. We want an opt-in way for a job to save the configuration without applying it. Jobs that do not opt in must behave exactly as today, and the job's display name should show when the apply step is being held back.

At present `runWithConnection` always follows the same sequence. It reads `CONFIG_FILE`, rebuilds the management block, uploads the result and runs `SAVE_CONFIG_COMMAND`. It then marks the device MANAGED for SETUP and publishes the change set through `notifyDeviceUpdate`. Last comes `APPLY_CONFIG_COMMAND`, the rc.softrestart call, followed by the success event for modes other than REMOVE. Nothing on the job decides whether the apply step runs. Besides the auth key and SSH public key checks, the operation mode is the only input that branches the flow, and it never skips the apply.

What is missing is a per-job switch that stops after the save. I want it on the job itself, next to `setOperationMode`, because callers already configure a job through setters before it runs. The manager sets the mode and identity source that way. A boolean `applyDeferred` with a setter and a getter fits that pattern. It defaults to false, so every caller that never touches it keeps today's sequence exactly.

I considered a fourth `OperationMode` value. Deferring is orthogonal to the mode, though: SETUP, CONNECT and REMOVE can each be deferred. Every existing branch compares against specific mode values, so a new value would fall into the wrong branches. It would need to write management lines like SETUP, yet mark nothing MANAGED. A separate flag leaves all the mode checks as they are.

The change set is published before the apply command today, and the existing comment already says it is recorded even if the apply fails. That ordering stays. With a deferred apply, the published changes describe what the device has saved, which is the truth. The success event stays guarded by the REMOVE check as now, and its text stays `String.valueOf(device)`. I keep it unchanged because the configuration has been written and saved, and the event text may well be matched elsewhere. What the operator needs in order to see the difference is the display name. `getDisplayName` now appends " (apply deferred)" when the flag is set and returns the plain mode name otherwise. That includes "null" when no mode is set, as before.

Take a SETUP job with the flag untouched. It runs `cat /tmp/system.cfg`, the upload, `cfgmtd -w -p /etc/` and `/usr/etc/rc.d/rc.softrestart save`, and its display name is "SETUP". That is identical before and after. Now take the same job with `setApplyDeferred(true)`. It runs the read, the upload and the save, publishes the MANAGED change set and reports the success event, but issues no rc.softrestart. Its display name is "SETUP (apply deferred)". For a deferred REMOVE job, the saved file loses its `mgmt.` lines, but the device keeps its running management settings until it restarts.

There are edge cases worth noting. A deferred SETUP marks the device MANAGED even though it will not use the new heartbeat URL and key until it restarts. The heartbeat checks will probably see it as silent for a while, and that is the price of deferring, which is why the option is off by default. Exit-code handling is unchanged for the commands that still run. A failing save still throws before anything is published, and with a deferred apply there is simply no later command that can fail.

The two-argument constructor copies services from a Spring-made template but not the operation mode. I leave the new flag uncopied too, so jobs derived from a template keep applying immediately unless the code that builds them sets the flag. The heartbeat task and the operation manager build jobs that way, so their behaviour stays as it is. The header comment says the job "runs the save and apply commands", which no longer holds unconditionally, so I reword it to mention the skip. The field and setter get javadoc in the file's style.

A test should drive the job against a fake connection that records the commands and returns exit code 0. By default the recorded commands should end with the apply command. With the flag set, the last command should be the save command, and the change set should still be published. For SETUP it should still carry the MANAGED status. A third assertion should cover the display name with and without the flag, including the "null" case when no mode is set.

@@ -1,8 +1,10 @@
 /*
  * Reads the device configuration over the open SSH connection, drops its management lines and,
- * unless the mode is REMOVE, appends fresh ones, then uploads the result, runs the save and apply
- * commands and publishes the device changes. The operation mode, set before the job runs, selects
- * every branch: CONNECT also counts a connection attempt in onBeforeRun, SETUP marks the device
+ * unless the mode is REMOVE, appends fresh ones, then uploads the result, runs the save command,
+ * publishes the device changes and runs the apply command, which a deferred apply skips so the
+ * saved configuration only takes effect at the device's next restart. The operation mode, set
+ * before the job runs, selects every branch: CONNECT also counts a connection attempt in
+ * onBeforeRun, SETUP marks the device
  * MANAGED, REMOVE writes no management lines and reports no success event. A positive exit code
  * from any remote command fails the job.
  */
@@ -61,6 +63,12 @@
 
     private OperationMode operationMode;
 
+    /**
+     * When true, the configuration is written and saved but the apply command is not run, so the device keeps its
+     * running settings until its next restart. Off by default; not copied from a template job.
+     */
+    private boolean applyDeferred;
+
     public DeviceContext(SshConnectionFactory sshConnectionFactory) {
         this.sshConnectionFactory = sshConnectionFactory;
     }
@@ -78,6 +86,18 @@
 
     public void setOperationMode(OperationMode operationMode) {
         this.operationMode = operationMode;
+    }
+
+    /**
+     * Defers the apply command: the job only saves the rewritten configuration, which the device picks up at its next
+     * restart. Useful for devices whose soft restart would interrupt traffic at a bad time.
+     */
+    public void setApplyDeferred(boolean applyDeferred) {
+        this.applyDeferred = applyDeferred;
+    }
+
+    public boolean isApplyDeferred() {
+        return applyDeferred;
     }
 
     public void setIdentitySource(IdentitySource identitySource) {
@@ -156,7 +176,11 @@
         // apply command then fails.
         ServiceLocator.getEventLogService().notifyDeviceUpdate(changes);
 
-        exec(connection, APPLY_CONFIG_COMMAND, new ByteArrayOutputStream());
+        // A deferred apply leaves the saved configuration for the device's next restart; no soft
+        // restart is run now.
+        if (!applyDeferred) {
+            exec(connection, APPLY_CONFIG_COMMAND, new ByteArrayOutputStream());
+        }
         if (operationMode != OperationMode.REMOVE) {
             reportEvent(EventType.DEVICE_PROVISIONING_SUCCESS, String.valueOf(device));
         }
@@ -174,8 +198,10 @@
 
     @Override
     public String getDisplayName() {
-        // Shows the mode name, or "null" while no mode is set.
-        return String.valueOf(operationMode);
+        // Shows the mode name, or "null" while no mode is set, followed by " (apply deferred)" when the apply
+        // command is skipped.
+        String name = String.valueOf(operationMode);
+        return applyDeferred ? name + " (apply deferred)" : name;
     }
 
     @Override
